The four money columns on an accepted data-collection task (credit line, loan balance, debit interest amount and quasi credit amount) are stored and returned only as text. Every screen or check that needs to compare or add these amounts has to parse them itself, and a plain parse throws on null, empty or malformed text. The record should offer a numeric reading of each amount that tolerates surrounding whitespace and reports a missing or unreadable value as absent instead of crashing. The stored text and the existing getters and setters must stay exactly as they are.

The class maps a row of the local table for accepted collection tasks, and every column is a String. Four of those columns hold money: creditLine, balanceLoan, debitInterestAmount and quasiCreditAmount. Their getters return the stored text unchanged, and the comment above getCreditLine already warns that arithmetic needs parsing first and that new BigDecimal("") or Double.parseDouble on null or empty text throws. So the class knows about the hazard, writes it down, and leaves every caller to deal with it alone.

That is the gap I want to close. Any code that wants to compare the balance against the credit line, total the interest deductions, or check that the quasi credit amount is positive currently has to repeat the same null check, blank check, parse and exception handling. Each copy is a chance to forget one of the steps, and forgetting means a NumberFormatException or NullPointerException on a row where the server sent nothing for that amount. A numeric reading belongs on the record itself, because the record is the one place that knows these four fields are money.

I keep the stored type as String. Changing the fields to BigDecimal would change what xUtils writes into the table, and rows already saved as text, plus whatever the server sends, rest on that format. The existing getters and setters stay untouched so every current caller gets exactly what it gets today. The new behaviour is purely additive: one read-only method per amount column, each returning a java.math.BigDecimal, plus one private static helper that does the parsing.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.1" plus "0.2" into 0.30000000000000004 and would round large credit lines. BigDecimal keeps the decimal digits exactly as written, and it is also one of the two parses the existing comment already names.

For names I use creditLineAsDecimal, balanceLoanAsDecimal, debitInterestAmountAsDecimal and quasiCreditAmountAsDecimal, deliberately without a get prefix. xUtils finds columns through the @Column annotations on fields, so a getter would not confuse it, but the same object is probably also turned into or built from JSON somewhere, and bean-based serializers pick up any getX method as a property. A get-prefixed method would likely add an extra key such as creditLineDecimal to serialized output, which a server might not expect. Keeping the prefix off keeps the bean shape identical to today.

The helper, toAmount, returns null when the value is null, returns null when the value is empty after trim, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose: an amount the server never filled in is not the same as an amount of zero, and a caller deciding whether a customer has any credit line needs to tell those apart. A caller that does want zero as a default can write that one comparison itself; a caller that needs to know the value was missing could not recover that from a zero.

Trimming handles text like " 1500.00 " that may come from a form field or a padded server value. I do not strip grouping commas or currency symbols. I have no sign in these lines that the stored text ever contains them, and guessing at a format risks reading "1,500" as something other than what was meant. Such text simply fails the parse and comes back as null, which is the honest answer to "is this a number".

Two examples show the difference. With creditLine holding "50000.00", the code today gives the string "50000.00" and any caller doing new BigDecimal(getCreditLine()) gets 50000.00; after the change getCreditLine still returns "50000.00" and creditLineAsDecimal returns a BigDecimal equal to 50000.00 with scale 2. With balanceLoan holding "" (or null), today a caller writing new BigDecimal(getBalanceLoan()) throws NumberFormatException (or NullPointerException for null); after the change getBalanceLoan still returns "" or null, and balanceLoanAsDecimal returns null with nothing thrown.

A few edge cases are worth being clear about. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3; that is a valid number and I leave it alone. Scale is preserved, so "100" and "100.00" give BigDecimals that are equal under compareTo but not under equals; the method comments do not promise a particular scale, and callers should compare amounts with compareTo. A leading plus or minus sign is accepted by BigDecimal, so a negative balance would come through as negative, which is correct for the data rather than something the record should hide.

The comment above getCreditLine becomes partly misleading once the helpers exist, because it presents parsing as the caller's job. I rewrite it to say the four amounts are stored as strings, that the getters return the stored text, that the matching AsDecimal method parses it and gives null instead of throwing for null, blank or non-numeric text, and that parsing the raw text directly still throws as before. That last part stays true and still warns anyone who bypasses the new methods.

Placement follows the file's own layout. Each new method sits right after the getter of the column it reads, so someone scrolling to getBalanceLoan finds its numeric counterpart next to it. The helper goes at the end of the class after setFinishDate, since it is private and shared by all four. The only other change is the import of java.math.BigDecimal at the top, which the new return types need; nothing else in the file references that type yet.

I deliberately leave out setters taking BigDecimal. Writing amounts back is a separate question about formatting (scale, trailing zeros, plain versus scientific text) that would affect what lands in the stored column, and the stored format is something saved data and the server may rely on. Reading is the part where callers currently repeat fragile code, so that is where the feature stops.

A test should pin down, for each of the four methods, that a normal value like "50000.00" gives a BigDecimal whose compareTo against new BigDecimal("50000") is zero; that null, "" and "   " each give null; that " 12.5 " gives 12.5; and that non-numeric text such as "abc" or "1,500" gives null rather than throwing. It should also confirm that the plain getters keep returning the exact stored text, including the whitespace, so the additive nature of the change is locked in, and that each method reads its own column, for example by giving all four columns different values on one object.

@@ -7,6 +7,8 @@
  */
 package com.torronia.mobile.credit.manager.domain;
 
+import java.math.BigDecimal;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -253,14 +255,23 @@
     }
 
     /**
-     * creditLine, balanceLoan, debitInterestAmount and quasiCreditAmount are strings, so
-     * arithmetic needs parsing first. new BigDecimal("") or Double.parseDouble on null or empty
-     * text throws an exception.
+     * creditLine, balanceLoan, debitInterestAmount and quasiCreditAmount are stored as strings,
+     * and their getters return the text as stored. For arithmetic use the matching AsDecimal
+     * method, which parses the text and returns null instead of throwing when it is null, blank
+     * or not a number. Parsing the raw text directly, e.g. new BigDecimal("") or
+     * Double.parseDouble on null or empty text, still throws an exception.
      */
     public String getCreditLine() {
         return creditLine;
     }
 
+    /**
+     * Returns creditLine as a BigDecimal, or null when the column is null, blank or not a number.
+     */
+    public BigDecimal creditLineAsDecimal() {
+        return toAmount(creditLine);
+    }
+
     public void setCreditLine(String creditLine) {
         this.creditLine = creditLine;
     }
@@ -269,6 +280,13 @@
         return balanceLoan;
     }
 
+    /**
+     * Returns balanceLoan as a BigDecimal, or null when the column is null, blank or not a number.
+     */
+    public BigDecimal balanceLoanAsDecimal() {
+        return toAmount(balanceLoan);
+    }
+
     public void setBalanceLoan(String balanceLoan) {
         this.balanceLoan = balanceLoan;
     }
@@ -277,6 +295,14 @@
         return debitInterestAmount;
     }
 
+    /**
+     * Returns debitInterestAmount as a BigDecimal, or null when the column is null, blank or not
+     * a number.
+     */
+    public BigDecimal debitInterestAmountAsDecimal() {
+        return toAmount(debitInterestAmount);
+    }
+
     public void setDebitInterestAmount(String debitInterestAmount) {
         this.debitInterestAmount = debitInterestAmount;
     }
@@ -363,6 +389,14 @@
 
     public String getQuasiCreditAmount() {
         return quasiCreditAmount;
+    }
+
+    /**
+     * Returns quasiCreditAmount as a BigDecimal, or null when the column is null, blank or not a
+     * number.
+     */
+    public BigDecimal quasiCreditAmountAsDecimal() {
+        return toAmount(quasiCreditAmount);
     }
 
     public void setQuasiCreditAmount(String quasiCreditAmount) {
@@ -397,4 +431,23 @@
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Parses an amount column after trimming surrounding whitespace. Null, blank and non-numeric
+     * text give null instead of throwing, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
